Today the only way to load synced data resets every synced table first, so bringing in new rows for one or two tables also empties all the others, including completed gestiones and images that may still be waiting to be sent. Add a way to replace only the tables present in a given data set, all or nothing, leaving the rest as they are. It must refuse the request and change nothing if a table name is unknown, or if gestiones_realizadas or imagenes would be replaced while holding open or unsent work. The existing full sync must behave exactly as before.

Loading synced data currently means starting from zero. deleteSyncData is a fixed run of 43 reset calls, from actividades_economica to viviendas, and insertSyncData goes through it before it inserts anything. Its documentation says this plainly: the example map with two PlanEntity rows under "planes" resets every table and then fills one. That suits a full sync, but it is the wrong tool when only a small catalogue has changed.

The cost is more than wasted work. Two of the 43 resets are gestiones_realizadas and imagenes, the tables that areDataInProgress, areDataToSent and areImagesToSent read. A caller who wants new planes through insertSyncData therefore also empties the tables that may hold unfinished or unsent work. The caller can run the checks first, and I know that NavHostViewModel asks both gestiones questions and SendDataWorker asks areDataToSent, but nothing in the load itself considers the answers.

The cause is the shape of deleteSyncData. Each reset is a separate statement with its table name as a literal argument, so there is no way to ask for the reset of one named table, and no collection of known names to compare a map against. The insert side is already selective, because iterateList only runs the branch whose key it meets. Only the reset half is all or nothing.

So I turn the 43 statements into data. A private tableResets map holds, for each table name, a function that calls reset on the matching DAO. deleteSyncData then runs every entry, and a new method, refreshTables, runs only the entries whose names occur in its argument. The same map also supplies the set of known names, so validation needs no second list that could drift away from the first.

I consider a when on the table name, mirroring iterateList. It would reset a single table well enough, but deleteSyncData would still need a list of all 43 names to loop over, and every name would then stand in two places on the reset side alone. I also consider a parameter on insertSyncData that limits its resets. I reject that because the two operations need different rules for unknown names and for unsent work, and one method with two sets of rules is harder to call correctly.

The order of the resets matters, because tables may be linked by foreign keys and I do not want to alter the sequence that works now. I use a LinkedHashMap, which iterates in insertion order, and fill it in the present order, including the slightly unalphabetical places such as appliance before anomalias and posiciones before planes. The partial refresh walks the same map and skips the names it was not given, so its resets keep that relative order whatever order the caller's map has.

The entries are lambdas that fetch the DAO when they run. Constructing a DatabaseManager therefore still touches no DAO, which matters because DataModule and the session test both build one directly from a database instance. I fill the map with put and a trailing lambda, since the declared function type then fixes the parameter type and the Unit result regardless of what each DAO's reset returns.

Unknown names need a decision. In iterateList a key that matches no branch is dropped without an error, and the full sync must keep that behaviour, because a server response may well carry extra keys. For a partial refresh the caller names a few tables on purpose, so a name such as "Planes" is almost certainly a mistake, and reporting success would hide it. refreshTables compares the keys with tableResets before it opens a transaction and returns a failed Result holding an IllegalArgumentException that lists the unknown names.

Unsent work is the other decision. If the map includes gestiones_realizadas, refreshTables refuses when areDataInProgress or areDataToSent is true. If it includes imagenes, it refuses when areImagesToSent is true. Both refusals are an IllegalStateException inside the failed Result. The checks run inside the transaction, before the first reset, so another write cannot slip in between the check and the reset. A refresh that names neither table runs none of these queries, so pending work does not block an update of planes.

Take a map with "planes" holding two PlanEntity rows, while one gestión is waiting to be sent. Under insertSyncData all 43 tables are reset, two planes rows are inserted, the waiting gestión is gone and the result is success(true). Under refreshTables the only reset that runs is the one for planes, the same two rows go in, the gestión is still there and the result is also success(true).

Now add "x" with one item to that map. insertSyncData still ignores "x" and yields success(true), as its documentation says. refreshTables returns a failure whose message is "Unknown tables: [x]", and planes keeps its old rows. If the map instead contains "gestiones_realizadas" while that gestión is waiting, the failure is the IllegalStateException and nothing has been reset. An empty map is legal: there is nothing to reset or insert, so the result is success(true) and no table changes.

An empty list for a known name is different from an absent name. The key is present, so its table is reset and then receives no rows, which is how a caller says that the catalogue is now empty. An exception during an insert, for instance from a list holding the wrong entity type, leaves the transaction block and rolls back the resets with it. runCatching then turns it into a failed Result with the original exception, which matches how insertSyncData reports errors.

Several comments become false or incomplete and have to follow. The note beside the posiciones branch says an absent table stays as deleteSyncData left it, which only holds for a full sync. The note on the unchecked cast names insertSyncData as the one place the exception reaches, and the text on deleteSyncData tells maintainers to keep literals in step there, whereas those names move to tableResets. The pairing with iterateList remains a manual one: a name in tableResets without a branch would be reset and never refilled, so the comment on the map must say so.

Tests should pin down that a refresh of planes leaves rows in another table untouched, that an unknown name fails and leaves the named tables unchanged, and that each of the three checks blocks only the table it concerns. One more should confirm that a failing insert restores the old rows, and another that insertSyncData still resets everything and ignores unknown keys. One point still has to be checked against the entities: if a foreign key cascades from a refreshed table into another, the reset would reach rows outside the named tables, and the caller would probably have to refresh those tables together.

@@ -4,8 +4,10 @@
  * reset each table through its DAO, then passes the map to iterateList, which sends each list to
  * the DAO that matches its key. All of these steps go through the single DatabaseInstance given to
  * the constructor. Because the transaction covers both the resets and the inserts, an exception in
- * either leaves the tables as they were before the call. The three check methods query
- * gestionRealizadaDao and imagenDao and only test whether the returned lists are empty.
+ * either leaves the tables as they were before the call. refreshTables works the same way but
+ * replaces only the tables named in its map, and it refuses to replace gestiones_realizadas or
+ * imagenes while they hold open or unsent work. The three check methods query gestionRealizadaDao
+ * and imagenDao and only test whether the returned lists are empty.
  */
 package sas.sipremcol.co.core.database
 
@@ -57,64 +59,69 @@
 import sas.sipremcol.co.core.database.entity.ViviendaEntity
 
 /**
- * Holds no state besides the DatabaseInstance, so every method reads and writes only through the
- * DAOs that instance returns.
+ * Holds only the DatabaseInstance and a fixed map of resets built on it, so every method reads and
+ * writes only through the DAOs that instance returns.
  */
 class DatabaseManager(private val databaseInstance: DatabaseInstance) {
 
-    /**
-     * Calls reset on each DAO, passing that DAO's table name as a string. Each string here also
-     * appears as a key in iterateList, so a table reset here can be refilled from the same map
-     * key. The method is not suspend and opens no transaction itself. Inside insertSyncData it
-     * runs within that call's transaction, but a direct call runs the resets without any
-     * surrounding transaction from this class.
+    // Maps each synced table name to the reset of its DAO. Resets run in the order written here.
+    // Keep each name in step with the matching key in iterateList, because the two are paired only
+    // by these strings: a name without a branch there would be reset but never refilled.
+    private val tableResets: Map<String, (String) -> Unit> =
+        LinkedHashMap<String, (String) -> Unit>().apply {
+            put("actividades_economica") { databaseInstance.actividadEconomicaDao().reset(it) }
+            put("actividades_independiente") { databaseInstance.actIndependienteDao().reset(it) }
+            put("alarmas") { databaseInstance.alarmaDao().reset(it) }
+            put("appliance") { databaseInstance.applianceDao().reset(it) }
+            put("anomalias") { databaseInstance.anomaliaDao().reset(it) }
+            put("base_campanas") { databaseInstance.baseCampanaDao().reset(it) }
+            put("campanas") { databaseInstance.campanaDao().reset(it) }
+            put("campos") { databaseInstance.campoDao().reset(it) }
+            put("configuracion_matriz") { databaseInstance.configuracionMatrizDao().reset(it) }
+            put("dependencies") { databaseInstance.dependenciesDao().reset(it) }
+            put("dato_censo") { databaseInstance.datoCensoDao().reset(it) }
+            put("dato_censo_item") { databaseInstance.datoCensoItemDao().reset(it) }
+            put("dato_eventos") { databaseInstance.datoEventoDao().reset(it) }
+            put("entidades_recaudo") { databaseInstance.entidadRecaudoDao().reset(it) }
+            put("entries") { databaseInstance.entriesDao().reset(it) }
+            put("eventos") { databaseInstance.eventoDao().reset(it) }
+            put("financiamiento") { databaseInstance.financiamientoDao().reset(it) }
+            put("form_gestion") { databaseInstance.formGestionDao().reset(it) }
+            put("form_views") { databaseInstance.formViewDao().reset(it) }
+            put("gestiones") { databaseInstance.gestionDao().reset(it) }
+            put("gestiones_realizadas") { databaseInstance.gestionRealizadaDao().reset(it) }
+            put("id_description") { databaseInstance.idDescriptionDao().reset(it) }
+            put("imagenes") { databaseInstance.imagenDao().reset(it) }
+            put("info_financing") { databaseInstance.infoFinancingDao().reset(it) }
+            put("matriz") { databaseInstance.matrizDao().reset(it) }
+            put("modules") { databaseInstance.modulesDao().reset(it) }
+            put("motivos_no_factura") { databaseInstance.motivoNoFacDao().reset(it) }
+            put("motivos_no_lectura") { databaseInstance.motivosNoLecturaDao().reset(it) }
+            put("municipio") { databaseInstance.municipioDao().reset(it) }
+            put("novedades") { databaseInstance.novedadDao().reset(it) }
+            put("periodos_pago") { databaseInstance.periodoPagoDao().reset(it) }
+            put("posiciones") { databaseInstance.posicionDao().reset(it) }
+            put("planes") { databaseInstance.planDao().reset(it) }
+            put("predio") { databaseInstance.predioDao().reset(it) }
+            put("principal_novedad") { databaseInstance.principalNovedadDao().reset(it) }
+            put("recaudos") { databaseInstance.recaudoDao().reset(it) }
+            put("relacion_recaudo") { databaseInstance.relacionRecaudoDao().reset(it) }
+            put("resultados") { databaseInstance.resultadoDao().reset(it) }
+            put("spinner_matriz") { databaseInstance.spinnerMatrizDao().reset(it) }
+            put("sugerencias") { databaseInstance.sugerenciaDao().reset(it) }
+            put("tipo_error_app") { databaseInstance.tipoErrorAppDao().reset(it) }
+            put("validation_rules") { databaseInstance.validationRuleDao().reset(it) }
+            put("viviendas") { databaseInstance.viviendaDao().reset(it) }
+        }
+
+    /**
+     * Runs every reset in tableResets, so all synced tables are reset. The method is not suspend
+     * and opens no transaction itself. Inside insertSyncData it runs within that call's
+     * transaction, but a direct call runs the resets without any surrounding transaction from
+     * this class.
      */
     fun deleteSyncData() {
-        // Keep each literal name in step with the matching key in iterateList, because the two
-        // lists are paired only by these strings.
-        databaseInstance.actividadEconomicaDao().reset("actividades_economica")
-        databaseInstance.actIndependienteDao().reset("actividades_independiente")
-        databaseInstance.alarmaDao().reset("alarmas")
-        databaseInstance.applianceDao().reset("appliance")
-        databaseInstance.anomaliaDao().reset("anomalias")
-        databaseInstance.baseCampanaDao().reset("base_campanas")
-        databaseInstance.campanaDao().reset("campanas")
-        databaseInstance.campoDao().reset("campos")
-        databaseInstance.configuracionMatrizDao().reset("configuracion_matriz")
-        databaseInstance.dependenciesDao().reset("dependencies")
-        databaseInstance.datoCensoDao().reset("dato_censo")
-        databaseInstance.datoCensoItemDao().reset("dato_censo_item")
-        databaseInstance.datoEventoDao().reset("dato_eventos")
-        databaseInstance.entidadRecaudoDao().reset("entidades_recaudo")
-        databaseInstance.entriesDao().reset("entries")
-        databaseInstance.eventoDao().reset("eventos")
-        databaseInstance.financiamientoDao().reset("financiamiento")
-        databaseInstance.formGestionDao().reset("form_gestion")
-        databaseInstance.formViewDao().reset("form_views")
-        databaseInstance.gestionDao().reset("gestiones")
-        databaseInstance.gestionRealizadaDao().reset("gestiones_realizadas")
-        databaseInstance.idDescriptionDao().reset("id_description")
-        databaseInstance.imagenDao().reset("imagenes")
-        databaseInstance.infoFinancingDao().reset("info_financing")
-        databaseInstance.matrizDao().reset("matriz")
-        databaseInstance.modulesDao().reset("modules")
-        databaseInstance.motivoNoFacDao().reset("motivos_no_factura")
-        databaseInstance.motivosNoLecturaDao().reset("motivos_no_lectura")
-        databaseInstance.municipioDao().reset("municipio")
-        databaseInstance.novedadDao().reset("novedades")
-        databaseInstance.periodoPagoDao().reset("periodos_pago")
-        databaseInstance.posicionDao().reset("posiciones")
-        databaseInstance.planDao().reset("planes")
-        databaseInstance.predioDao().reset("predio")
-        databaseInstance.principalNovedadDao().reset("principal_novedad")
-        databaseInstance.recaudoDao().reset("recaudos")
-        databaseInstance.relacionRecaudoDao().reset("relacion_recaudo")
-        databaseInstance.resultadoDao().reset("resultados")
-        databaseInstance.spinnerMatrizDao().reset("spinner_matriz")
-        databaseInstance.sugerenciaDao().reset("sugerencias")
-        databaseInstance.tipoErrorAppDao().reset("tipo_error_app")
-        databaseInstance.validationRuleDao().reset("validation_rules")
-        databaseInstance.viviendaDao().reset("viviendas")
+        tableResets.forEach { (table, reset) -> reset(table) }
     }
 
     /**
@@ -122,7 +129,7 @@
      * Result.failure holding the thrown exception otherwise, so errors raised in the block are
      * never rethrown to the caller. Example: a map with "planes" holding two PlanEntity rows and
      * "x" holding one item resets every table, inserts the two planes rows, ignores "x" and yields
-     * success(true).
+     * success(true). To replace some tables and keep the others, use refreshTables.
      */
     suspend fun insertSyncData(data: Map<String, List<Any>>): Result<Boolean> {
         val result = runCatching {
@@ -146,6 +153,46 @@
         return Result.failure(Throwable("Ending without executing function"))
     }
 
+    /**
+     * Replaces only the tables named by the keys of data and leaves every other table as it is. An
+     * empty list empties its table, and an empty map changes nothing. Returns Result.success(true)
+     * when all named tables were replaced. Otherwise no table is changed and the Result holds the
+     * exception: IllegalArgumentException for a key that names no synced table,
+     * IllegalStateException when open or unsent work would be lost, or whatever a DAO threw.
+     */
+    suspend fun refreshTables(data: Map<String, List<Any>>): Result<Boolean> {
+        // iterateList would drop an unknown key silently, so it is rejected before any work starts.
+        val unknownTables = data.keys - tableResets.keys
+        if (unknownTables.isNotEmpty()) {
+            return Result.failure(IllegalArgumentException("Unknown tables: $unknownTables"))
+        }
+
+        return runCatching {
+            databaseInstance.withTransaction {
+                // Checked inside the transaction, so no other write can come between the check and
+                // the resets.
+                requireNoOpenWork(data.keys)
+                // Walks tableResets rather than data, to keep the reset order of deleteSyncData.
+                tableResets.forEach { (table, reset) ->
+                    if (table in data) reset(table)
+                }
+                iterateList(data)
+            }
+        }
+    }
+
+    // Throws IllegalStateException if replacing the given tables would discard local work.
+    private suspend fun requireNoOpenWork(tables: Set<String>) {
+        if ("gestiones_realizadas" in tables) {
+            check(!areDataInProgress() && !areDataToSent()) {
+                "gestiones_realizadas holds work in progress or waiting to be sent"
+            }
+        }
+        if ("imagenes" in tables) {
+            check(!areImagesToSent()) { "imagenes holds images waiting to be sent" }
+        }
+    }
+
     // Inserts each list into the table named by its key; unknown keys are skipped.
     @Suppress("UNCHECKED_CAST")
     private suspend fun iterateList(map: Map<String, List<Any>>) = withContext(Dispatchers.IO) {
@@ -157,13 +204,15 @@
             val (key, data) = entry
 
             // Matching is by exact string. A key that differs in case or has stray spaces matches
-            // no branch, and its list is dropped without an error.
+            // no branch, and its list is dropped without an error. Only insertSyncData can pass
+            // such a key, because refreshTables rejects it beforehand.
             when (key) {
                 "anomalias" -> {
                     // The cast is unchecked. Because of type erasure it only confirms the value is
                     // a List, so a list holding another entity type passes here. It throws once an
                     // element is used as the entity type inside insert, and that exception reaches
-                    // insertSyncData's runCatching and rolls back the whole sync.
+                    // the runCatching of insertSyncData or refreshTables and rolls back that
+                    // whole call.
                     databaseInstance.anomaliaDao().insert(data as List<AnomaliaEntity>)
                 }
 
@@ -226,7 +275,7 @@
 
                 "imagenes" -> {
                     // Rows loaded here are the ones areImagesToSent later checks through the same
-                    // imagenDao.
+                    // imagenDao. refreshTables does not replace them while that check is true.
                     databaseInstance.imagenDao().insert(data as List<ImagenEntity>)
                 }
 
@@ -282,7 +331,8 @@
 
                 "gestiones_realizadas" -> {
                     // Rows loaded here are the ones areDataInProgress and areDataToSent later
-                    // query through the same gestionRealizadaDao.
+                    // query through the same gestionRealizadaDao. refreshTables does not replace
+                    // them while either check is true.
                     databaseInstance.gestionRealizadaDao()
                         .insert(data as List<GestionRealizadaEntity>)
                 }
@@ -346,8 +396,9 @@
                 }
 
                 "posiciones" -> {
-                    // A table whose key is absent from the map stays as deleteSyncData left it,
-                    // because no branch runs for that table.
+                    // No branch runs for a table whose key is absent from the map. After
+                    // insertSyncData it stays as deleteSyncData left it, and after refreshTables
+                    // it keeps its previous rows.
                     databaseInstance.posicionDao().insert(data as List<PosicionEntity>)
                 }
             }
@@ -360,7 +411,8 @@
 
     /**
      * Reads through gestionRealizadaDao, one of the DAOs that insertSyncData resets. After a sync,
-     * the answer therefore depends on the rows that sync inserted.
+     * the answer therefore depends on the rows that sync inserted. refreshTables asks this before
+     * it replaces gestiones_realizadas.
      */
     suspend fun areDataInProgress(): Boolean {
         val dao = databaseInstance.gestionRealizadaDao()
